Autoplay in the video lists always goes to the first visible player whose centre lies inside the play area, even when it is about to leave and another fills the middle of the screen. At the end of a list, the last video never plays by itself while one above it still qualifies.

Autoplay should go to the most central player in the area, while the first and last videos can still get their turn at the ends of the list. A video picked earlier must not start once another has been picked or once it has scrolled out of the area.

playVideo walks the visible rows in order, works out the vertical centre of each player and stops at the first one that is visible and lies between topBound and bottomBound. Everything below that player is ignored. Row order decides, and where the viewer is probably looking plays no part beyond the two bounds.

That matters because the play area is large. The screens that use this helper pass bounds that leave only 90 or 120 dp free at the top and 90 dp at the bottom, so the area is nearly the whole screen, and two players probably qualify at once quite often. In that case the upper one wins even if it is a few pixels from dropping out.

Take bounds of 200 and 900 and two idle players in the middle of a long list, with centres at 260 and 560. Today the loop reaches 260, sees that it lies between the bounds, sets doPlay and breaks, so the player at the upper edge starts. The one almost exactly in the middle of the area is never looked at.

The end of the list is worse. With the list scrolled to the very bottom and centres at 400 and 850, the player at 400 is taken. The viewer cannot scroll any further, so the last player gets no automatic start as long as the one above it is still inside the area.

The obvious remedy is to measure every qualifying player against the middle of the area and take the closest. On its own that only moves the problem. At the very top of the list, with centres at 400 and 850 and a middle of 550, the distances are 150 and 300 and the first player wins, but with centres at 250 and 600 the second would win and the first could never be scrolled closer. I don't want to fix the last video by breaking the first.

So the point I measure against has to move near the ends. I compute an aim line, getAimLineY, that sits in the middle of the area in mid-list, at topBound when there is nothing left to scroll above, and at bottomBound when there is nothing left below. In between it slides in proportion to the two remaining distances, each capped at half the height of the area. A hard switch between three positions would be shorter, but then a one-pixel scroll off the top could hand playback to another player, which would feel erratic.

With the same bounds, half the area is 350. At the top, above is 0 and the line is 200. In mid-list both values are capped at 350 and the line is 200 + 700 * 350 / 700, which is 550. At the bottom, below is 0 and the line is 900. After 100 pixels of scrolling from the top of a long list it is 200 + 700 * 100 / 450, which is 355 in integer arithmetic, so the move is gradual.

Applied to the examples, the mid-list pair at 260 and 560 has distances of 290 and 10, and the player at 560 is chosen. The bottom pair at 400 and 850 has distances of 500 and 50, and the last player gets its turn. The same pair at the very top has distances of 200 and 650, so the first player is chosen, as it is today.

The scroll distances come from RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. With rows of uneven height the layout manager estimates these from an average, so they are not exact in the middle of a list. That does little harm, because both distances are capped and only their values close to an end matter, where the estimate is tight. Rounding may leave the line a pixel or two short of bottomBound, which should rarely decide anything.

A few cases need a defined answer. A list too short to scroll has 0 both above and below, which would divide by zero, so I treat it as being at the top and return topBound. The same branch covers two equal bounds. When two players are equally far from the line, only a strictly smaller distance replaces the current pick, so the earlier row keeps it. The conditions for qualifying stay as they are: both bounds inclusive, and the player's own visibility.

Choosing by distance makes the pick change more readily between calls, and that exposes a gap in how a pending start is handled. Today the old task is cancelled when nothing qualifies or when the new pick itself needs a delayed start. If an idle player is picked and, less than 200 ms later, the pick falls on one that is already playing or paused, doPlay stays false, the earlier task survives and takes playback away. I cancel it for every new pick and only then look at the state. The states themselves lead to the same actions as before: idle, error and completed get the delayed start, paused is resumed, anything else is left alone.

The delayed task has a related weakness. It only checks that its player is not null, so a list that moves on within the 200 ms still gets a start for a player that may have left the area. I make it ask the same question as the selection, through a shared isInPlayArea, right before startPlayLogic. I considered choosing again at that moment instead, but the next scroll stop does that anyway, and a task that picks its own target would be harder to follow. The cost is that if a layout change alone pushes the player out, nothing starts until the next choice is made.

I keep the loop inside playVideo and move only the centre calculation and the area test into small methods, since the loop and the task both need them. No public signature changes, so the screens that bind a list or call playVideo directly compile as they are. What they will notice is the different pick when several players qualify, and the absence of late starts.

Tests should pin down the line at its three fixed positions and at one sliding position, such as 355 after 100 pixels, plus the unscrollable list. For the selection I would check the pairs above in mid-list and at both ends, and a tie. For the delay, one case should pick an idle player and then a playing one within 200 ms, and another should move the picked player out of the bounds before the task runs. In both, startPlayLogic must not be called on the first pick.

@@ -1,9 +1,11 @@
 /*
  * Drives autoplay in a RecyclerView of GSY players: on scroll it records how many rows are
- * visible, and when scrolling stops it looks for the first visible player whose vertical centre
- * lies between topBound and bottomBound on screen. A player in an idle, error or completed state
- * is started 200 ms later through a Handler task. A paused player is resumed, and if no player
- * qualifies all videos are released and any pending start is cancelled.
+ * visible, and when scrolling stops it takes the visible players whose vertical centre lies
+ * between topBound and bottomBound on screen and picks the one nearest to an aim line. The line
+ * sits in the middle of that area and slides to topBound or bottomBound near the ends of the
+ * list. A player in an idle, error or completed state is started 200 ms later through a Handler
+ * task, provided it is still in the area by then. A paused player is resumed, and if no player
+ * qualifies all videos are released. Every new choice cancels a pending start.
  */
 package com.sollevia.module.ui.videoforitem;
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Screen y that the chosen player should be nearest to. In mid-list it is the middle of the
+     * play area. Close to an end of the list it slides towards the bound on that side, so the
+     * first and last players get their turn too. With bounds of 200 to 900 it is 200 at the very
+     * top, 550 in mid-list and 900 at the very bottom.
+     */
+    private int getAimLineY(RecyclerView recyclerView) {
+        int halfArea = (bottomBound - topBound) / 2;
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int above = Math.min(Math.max(offset, 0), halfArea);
+        int below = Math.min(Math.max(maxOffset - offset, 0), halfArea);
+        if (above + below == 0) {
+            // A list too short to scroll counts as being at the top.
+            return topBound;
+        }
+        return topBound + (bottomBound - topBound) * above / (above + below);
+    }
+
+    /**
      * 自动播放视频
      */
     public void playVideo(RecyclerView absListView) {
@@ -93,32 +114,19 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = absListView.getLayoutManager();
-        boolean doPlay = false;
+        int aimLineY = getAimLineY(absListView);
+        int nearestDistance = Integer.MAX_VALUE;
         GSYBaseVideoPlayer player = null;
         for (int j = 0; j < visibleCount; j++) {
             if (layoutManager.getChildAt(j) != null &&
                     layoutManager.getChildAt(j).findViewById(playerViewId) != null) {
-                player = layoutManager.getChildAt(j).findViewById(playerViewId);
-                int[] gsyVideoPlayerPosition = new int[2];
-                player.getLocationOnScreen(gsyVideoPlayerPosition);
-                // Example: a player whose top is at y = 300 with a height of 400 has its centre at
-                // 500, which qualifies for bounds of 200 to 900.
-                int playCenterY = gsyVideoPlayerPosition[1] + (player.getHeight() / 2);
-                if (playCenterY >= topBound && playCenterY <= bottomBound &&
-                        player.getVisibility() == View.VISIBLE) {
-                    if (player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
-                            || player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR
-                            || player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                        doPlay = true;
-                    } else if (player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        GSYVideoManager.onResume();
-                    }
-                    // Stops at the first qualifying player. A player that is already playing or
-                    // buffering is left alone and is not restarted.
-                    break;
+                GSYBaseVideoPlayer candidate = layoutManager.getChildAt(j).findViewById(playerViewId);
+                int distance = Math.abs(getCenterY(candidate) - aimLineY);
+                // Only a strictly smaller distance wins, so a tie goes to the earlier row.
+                if (isInPlayArea(candidate) && distance < nearestDistance) {
+                    player = candidate;
+                    nearestDistance = distance;
                 }
-                // outside the play area, keep looking
-                player = null;
             }
         }
         if (player == null) {
@@ -129,11 +137,16 @@
             pendingPlay = null;
             return;
         }
-        if (doPlay) {
-            if (pendingPlay != null) {
-                handler.removeCallbacks(pendingPlay);
-                pendingPlay = null;
-            }
+        // An earlier choice must not start any more, whatever state the new one is in.
+        handler.removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        // A player that is already playing or buffering is left alone and is not restarted.
+        int state = player.getCurrentPlayer().getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            GSYVideoManager.onResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_ERROR
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
             pendingPlay = new DelayedPlayTask(player);
             // Replacing any earlier pending task means quick successive calls start only the last
             // player chosen, once the 200 ms delay has passed without a newer call.
@@ -142,8 +155,25 @@
     }
 
 
+    private int getCenterY(GSYBaseVideoPlayer player) {
+        int[] gsyVideoPlayerPosition = new int[2];
+        player.getLocationOnScreen(gsyVideoPlayerPosition);
+        return gsyVideoPlayerPosition[1] + (player.getHeight() / 2);
+    }
+
     /**
-     * Holds the chosen player so the delayed start acts on it even if the list has moved since.
+     * Example: a player whose top is at y = 300 with a height of 400 has its centre at 500, which
+     * qualifies for bounds of 200 to 900.
+     */
+    private boolean isInPlayArea(GSYBaseVideoPlayer player) {
+        int playCenterY = getCenterY(player);
+        return playCenterY >= topBound && playCenterY <= bottomBound &&
+                player.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the chosen player for the delayed start. If the player has left the play area by
+     * then, nothing is started and the next choice decides.
      */
     private class DelayedPlayTask implements Runnable {
         GSYBaseVideoPlayer player;
@@ -154,7 +184,7 @@
 
         @Override
         public void run() {
-            if (player != null) {
+            if (player != null && isInPlayArea(player)) {
                 player.startPlayLogic();
             }
         }
